The random light-to-dark mob conversion in update() can delete a mob without putting anything in its place. The old entity is killed before its replacement has been fully built, loaded from the saved tag and spawned. Any failure after that point removes the mob from the world for nothing: a pairing of a living mob with a non-living class, a failed load, or a spawn the world refuses. Entities already marked dead or dying can also be picked for conversion, which brings a copy of them back. A conversion should either complete fully or leave the world as it was.

In update(), each loaded server world whose dimension is a key of lightdims is scanned. Every entity whose exact runtime class is registered in lightToDark gets a one-in-ten-thousand chance per pass to be swapped for its paired class. Inside the try block the code first builds the replacement by reflection through a World constructor. It then writes the old entity's state into a fresh NBTTagCompound with func_70109_d, and straight after that calls func_70106_y on the old entity. Only then does it patch the tag's attribute and health values, load the tag onto the replacement with func_70020_e, and hand the replacement to world.func_72838_d.

The trouble is the position of func_70106_y. Once it has run, the old mob is flagged dead, and every remaining step can still fail. The most direct failure is the cast ((EntityLivingBase)converted). If a living mob is ever paired with a class that does not extend EntityLivingBase, that cast throws a ClassCastException. The catch block logs "Failed to convert mob!", and the old mob is already dead. The player sees a mob vanish with nothing taking its place. The same happens if func_70020_e throws on the copied tag, because the replacement's readEntityFromNBT sees keys written by a different class.

There is also a quieter path that involves no exception at all. func_72838_d returns a boolean, and the present code ignores it. The world can decline the spawn, for example when the chunk at the copied position is not loaded, or when a Forge join-world listener cancels it. In that case the replacement never enters the world, the old mob is dead anyway, and nothing is logged.

The fix I want is to make the swap all-or-nothing. Everything that can fail runs while the old entity is still alive: building the replacement, checking that it is compatible, writing and patching the tag, and loading it. The old entity is killed only when func_72838_d reports that the replacement is actually in the world. If anything throws before that, the catch block still logs the same message, but the old mob stays where it is. It keeps its chance to be converted on a later pass.

For the living/non-living mismatch I prefer an explicit check over relying on the cast to throw. Right after the replacement is constructed, if the old entity is an EntityLivingBase and the replacement is not, I log the same "Failed to convert mob!" text and continue to the next entity. Logging keeps the observable behaviour for that case: today the ClassCastException lands in the catch and produces exactly that line. The only difference is that the old mob survives. The continue sits inside the try, which sits inside the probability check, and it targets the enclosing for loop, so the rest of the list is still processed. The opposite mismatch, a non-living old entity paired with a living class, already works without a cast. entityLiving is null there, the attribute block is skipped, and the replacement loads the tag with its own default health, so I leave that case as it is.

I considered wrapping the whole conversion in a second try that revives the old entity if something fails after func_70106_y. Undoing a death flag is fragile, and the old entity may already have been queued for removal by other code reacting to the flag. Doing the irreversible step last is simpler and needs no undo. I also considered moving the conversion into its own method returning a boolean. It would read slightly cleaner, but it adds structure the fix does not need. Keeping the change inside the existing try block keeps the loop's shape and the catch exactly as they are.

The second weakness is in which entities are chosen. The list copied from world.field_72996_f is the world's loaded entity list, and it probably still holds entities that were flagged dead during the tick but not yet pruned. It may also hold living mobs at zero health that are playing their death animation. Today such an entity passes the lightToDark check just like a healthy one. If the dice roll succeeds, its state is copied onto a brand-new entity that is spawned into the world. A mob that was just killed can therefore come back as its dark counterpart. I add a func_70089_S check in front of the registry lookup. On plain entities that method reports whether the entity is not flagged dead. On EntityLivingBase it also requires health above zero, so both the dead and the dying are skipped.

That alive check also makes a health-scaling concern moot. The multiplier divides the replacement's maximum health by the old one's. A living entity that passes func_70089_S has health above zero, and health cannot exceed the maximum, so the old maximum is positive whenever the division runs. I therefore leave the scaling expression and its comment unchanged.

A worked example under the present lines: take an EntityZombie with 10 health in a light dimension, paired with DarkZombie, whose maximum health is, say, 40 against the zombie's 20. The dice succeed, the zombie is killed, and the tag gets HealF 20 and Health 20. Suppose the zombie stands at the edge of a chunk that unloads, or a listener cancels the join. func_72838_d then returns false, the DarkZombie is discarded, and the zombie is gone. Under the new lines the same inputs yield the same tag values, HealF 20 and Health 20. Because the spawn returned false, func_70106_y is never called, and the zombie keeps walking with its 10 health.

A second example is a zombie that has just been hit to zero health in the same tick and is still in the loaded list. Today a successful roll copies its state, and the health scaling turns 0 into 0. The game then spawns a DarkZombie loaded from a tag with HealF 0, an entity that immediately starts dying and may drop loot a second time. With the new check, func_70089_S returns false for that zombie and it is never considered.

The comments need to follow the code. The class header describes update as replacing registered mobs. It should say that the old mob is removed only once the replacement has spawned, and that dead entities are not converted. The lightToDark javadoc should note that a living mob is only converted into a living class. The constructor comment currently says a missing constructor is "caught and only logged", which is still true, but it should add that the old mob is left untouched. The comment on the tag write says the state is taken "before it is killed", which would become misleading because the kill no longer follows immediately. I reword it to say the state is taken while the old entity is still alive.

One side effect I checked: for a brief moment, between func_72838_d and func_70106_y, both entities are in the world, and the replacement carries the old one's UUID from the copied tag. The present code also gives the replacement that UUID, so nothing new is introduced. Nothing runs between those two calls that would look entities up by UUID, so the overlap cannot be observed.

For a test, I would register a pairing in a light dimension and force the roll to succeed, for instance by temporarily raising the odds in a debug build. Four cases should be pinned down. A cancelled join event must leave the original mob alive with its health unchanged. A living mob paired with a non-living class must survive and produce one "Failed to convert mob!" line. A mob flagged dead in the loaded list must never produce a replacement. The ordinary success path must still yield exactly one replacement with the scaled health and no old mob left behind.

None of this touches damageEntity, the register methods, or the maps' keys and values. Callers of those, the event handler's call to damageEntity and the tick handler's call to update(), see no change beyond conversions that no longer lose mobs.

@@ -3,7 +3,9 @@
  * classes, and uses them in two passes. damageEntity is called per living entity and may apply
  * dark, light and heat damage in turn, so one call can deal up to three hits. update scans every
  * loaded server world whose dimension is in lightdims and, with small odds per entity, replaces
- * registered mobs with their paired class. Both passes only see entries registered before they
+ * registered mobs with their paired class. Entities already dead or dying are never converted,
+ * and the old mob is removed only once its replacement has been loaded and spawned, so a failed
+ * conversion leaves the world as it was. Both passes only see entries registered before they
  * run.
  */
 package cylatec.dimensions;
@@ -44,7 +46,8 @@
 	private static final Map<Integer, Float> lightdims = new HashMap();
 	private static final Map<Integer, Float> heatdims = new HashMap();
 	/**
-	 * Keyed by exact runtime class, so subclasses of a registered mob are not converted.
+	 * Keyed by exact runtime class, so subclasses of a registered mob are not converted. A living
+	 * mob is only converted when its paired class is living as well.
 	 */
 	private static final Map<Class<? extends Entity>, Class<? extends Entity>> lightToDark = new HashMap();
 
@@ -105,7 +108,9 @@
 				// live list.
 				list.addAll(world.field_72996_f);
 				for (final Entity entity : list)
-					if (DimensionHandler.lightToDark.containsKey(entity.getClass()))
+					// Entities already marked dead, or living ones at zero health, can still be in
+					// the loaded list; converting one would bring a copy of it back.
+					if (entity.func_70089_S() && DimensionHandler.lightToDark.containsKey(entity.getClass()))
 					{
 						if (Math.random() < 0.0001D) // odds of conversion
 						{
@@ -115,13 +120,20 @@
 								if (entity instanceof EntityLivingBase) entityLiving = (EntityLivingBase)entity;
 								final BaseAttributeMap oldAttrs = entityLiving != null ? entityLiving.func_110140_aT() : null;
 								// The target class needs a public constructor taking a World;
-								// without one the exception is caught and only logged.
+								// without one the exception is caught, only logged, and the old
+								// mob stays where it is.
 								final Entity converted = DimensionHandler.lightToDark.get(entity.getClass()).getConstructor(World.class).newInstance(world);
+								// A living mob's health and attributes can only be carried over to
+								// a living replacement, so a mismatched pairing is left alone.
+								if (entityLiving != null && !(converted instanceof EntityLivingBase))
+								{
+									Main.logger.error("Failed to convert mob!");
+									continue;
+								}
 								final NBTTagCompound tag = new NBTTagCompound();
-								// The old entity's saved state is taken before it is killed and is
-								// then loaded onto the replacement.
+								// The old entity's saved state is taken while it is still alive and
+								// is then loaded onto the replacement.
 								entity.func_70109_d(tag);
-								entity.func_70106_y();
 								if (entityLiving != null)
 								{
 									final BaseAttributeMap newAttrs = ((EntityLivingBase)converted).func_110140_aT();
@@ -136,7 +148,9 @@
 									tag.func_74777_a("Health", (short)Math.ceil(entityLiving.func_110143_aJ() * multiplier));
 								}
 								converted.func_70020_e(tag);
-								world.func_72838_d(converted);
+								// The old mob is removed only once the replacement is in the world,
+								// so a failed load or a refused spawn leaves it untouched.
+								if (world.func_72838_d(converted)) entity.func_70106_y();
 							}
 							catch (Exception e)
 							{
